The values rewriting walks the children of a resources root and of each declare-styleable in two places, and both repeat the same instanceof check and cast to reach the elements. Only elements matter there, so that filtering should live in one place and both loops should read plainly.

In fixValues both walks start from children(), which copies the live NodeList into a list of Node. The top-level walk then skips non-elements with an instanceof test and a continue, and casts to Element. The walk over a declare-styleable's children puts the instanceof test, a cast and the tag check into one long condition, then casts the same node a second time into attr. Text, comment and other nodes are never of interest in either walk. So each caller sorts them out by hand, and the casts make the loops harder to read than the rules they apply.

I want a small helper next to children() that returns only the element children as a copied List of Element. Both loops can then iterate over Element directly. The top-level loop loses its guard and cast. The styleable loop keeps only the tag check on "attr". I keep children() as it is and build the new helper on top of it, so anything that still uses the plain node snapshot is unaffected. I considered putting the filter into children() itself. But its comment and name promise every child, and changing that meaning would be a quiet contract change.

Behaviour must stay exactly the same. The snapshot is still taken before any node is renamed, removed or replaced, because the helper copies the list first and filters that copy. Removing e from root, or replacing attr inside e, therefore does not shift anything we iterate over. For example, take a root holding whitespace text, <id name="x"/>, a comment and <attr name="a" format="string"/>. Today the loop visits four nodes, skips two and handles id and attr. Afterwards it visits just the id and the attr and does the same to them. For a declare-styleable holding whitespace and <attr name="android:text" format="string"/>, both versions replace that attr with a bare <attr name="android:text"/>. A test over a small values file should show that the output is byte-for-byte unchanged, including duplicate attrs that get stripped and id elements that get renamed.

The comment above the top-level loop still explains why a snapshot is used. It only needs to say that the snapshot now holds the element children.

@@ -228,13 +228,9 @@
         for (Path file : files) {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
             Element root = doc.getDocumentElement();
-            // Iterates over a snapshot of the children, because the NodeList itself is live and
-            // renaming or removing nodes would shift its indices.
-            for (Node n : children(root)) {
-                if (!(n instanceof Element)) {
-                    continue;
-                }
-                Element e = (Element) n;
+            // Iterates over a snapshot of the element children, because the NodeList itself is
+            // live and renaming or removing nodes would shift its indices.
+            for (Element e : elements(root)) {
                 if (e.getTagName().equals("id")) {
                     // Turns <id name="x"/> into <item type="id" name="x"/>; renameNode keeps the
                     // existing attributes.
@@ -247,9 +243,8 @@
                         root.removeChild(e);
                     }
                 } else if (e.getTagName().equals("declare-styleable")) {
-                    for (Node c : children(e)) {
-                        if (c instanceof Element && ((Element) c).getTagName().equals("attr")) {
-                            Element attr = (Element) c;
+                    for (Element attr : elements(e)) {
+                        if (attr.getTagName().equals("attr")) {
                             String name = attr.getAttribute("name");
                             // An attr inside a styleable counts as a definition if it has a format
                             // or any child node at all, even whitespace text.
@@ -285,4 +280,18 @@
         }
         return nodes;
     }
+
+    /**
+     * Returns only the element children of parent, copied like children(), so callers can remove
+     * or replace elements while they loop over it. Text, comments and other nodes are skipped.
+     */
+    static List<Element> elements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n : children(parent)) {
+            if (n instanceof Element) {
+                elements.add((Element) n);
+            }
+        }
+        return elements;
+    }
 }
